The ad success events for A_CP, COLD_CP and HOT_KP say that an ad loaded, but not how long it took, so slow placements cannot be told from fast ones. Each success event should carry a `load_ms` parameter with the milliseconds since that placement's latest request. If no request was recorded, the event should still be sent without it. Event names and the other ad events stay unchanged.

The ad listener already marks both ends of a load. `onErrorReported` sends the events ending in `_rq`, so despite its name it is the request callback, and `onScreenViewed` sends the matching events ending in `_rq_Suc`. Each callback only maps the placement name to an event name and calls `Analytics.track` with no parameters. Nothing remembers when the request happened, so the success event cannot say how long the load took.

Both callbacks receive the same placement name, so I can keep the request time in a map inside the listener, keyed by that name. `onErrorReported` stores the time before its `when`, and `onScreenViewed` removes it and computes the difference. A single timestamp field would be simpler, but a COLD_CP request made while A_CP is still loading would overwrite the A_CP start. I prefer `System.nanoTime()` to the wall clock, because a clock adjustment during a load could otherwise give a negative or inflated duration. The result is divided by 1,000,000 to give milliseconds.

Suppose A_CP is requested and succeeds 850 ms later. Today the success callback sends `A_SP_CP_rq_Suc` with no parameters, so a load of 850 ms looks the same as one of 9 seconds. With the change, the same event carries `load_ms` = 850. If COLD_CP reports success with no request recorded, `Cing_SP_CP_rq_Suc` is still sent, but its `Bundle` is empty. I leave the parameter out in that case because a 0 or -1 would distort any average. I still have to check that `Analytics.track` treats an empty `Bundle` like a call without parameters.

Removing the entry on success means that one request time is used for only one success event. If the same placement is requested again before an earlier load finishes, the later time replaces the earlier one, so the duration counts from the latest request. After a failed load the old entry stays until the next request for that name overwrites it, which does no harm as long as every success follows a request. An unknown name is stored too, but it still matches no branch and sends no event, and the map holds at most one entry per name. The callbacks probably all arrive on the main thread, so a plain mutable map should be enough, but that also has to be confirmed in the code that invokes the listener.

A test should drive the listener with a request followed by a success for each of the three names, and check that the event name is the same as before and that `load_ms` is present and not negative. It should also interleave A_CP and COLD_CP to show that their times stay separate. Finally, a second success without a new request should send its event without `load_ms`. I leave failure events alone, because the need here is to compare how long successful loads take.

@@ -389,18 +389,28 @@
                 }
             }
 
+            // Holds the System.nanoTime() value of the latest request for each placement name. An
+            // entry is removed when a success is reported, so it is used for one event only.
+            private val requestTimes = mutableMapOf<String, Long>()
+
             override fun onScreenViewed(name: String) {
+                // load_ms is the time since the latest request for this placement. It is left out
+                // when no request was recorded.
+                val params = bundleOf()
+                requestTimes.remove(name)?.let { requestTime ->
+                    params.putLong("load_ms", (System.nanoTime() - requestTime) / 1_000_000)
+                }
                 when (name) {
                     "COLD_CP" -> {
-                        Analytics.track(this@SpeedBoosterApplication, "Cing_SP_CP_rq_Suc")
+                        Analytics.track(this@SpeedBoosterApplication, "Cing_SP_CP_rq_Suc", params)
                     }
 
                     "HOT_KP" -> {
-                        Analytics.track(this@SpeedBoosterApplication, "Hing_SP_CP_rq_Suc")
+                        Analytics.track(this@SpeedBoosterApplication, "Hing_SP_CP_rq_Suc", params)
                     }
 
                     "A_CP" -> {
-                        Analytics.track(this@SpeedBoosterApplication, "A_SP_CP_rq_Suc")
+                        Analytics.track(this@SpeedBoosterApplication, "A_SP_CP_rq_Suc", params)
                     }
                 }
             }
@@ -449,7 +459,10 @@
                 }
             }
 
+            // Called when a request starts, so the load time reported by onScreenViewed counts
+            // from here. A repeated request for the same placement restarts the measurement.
             override fun onErrorReported(name: String) {
+                requestTimes[name] = System.nanoTime()
                 when (name) {
                     "A_CP" -> {
                         Analytics.track(this@SpeedBoosterApplication, "A_SP_CP_rq")
